The shared mock-server base for the SDK tests only supports the happy path. Every queued answer comes back as HTTP 200, the callback collector can only wait for a success, and nothing checks that the SDK made no further requests or called back more than once. As a result, tests cannot drive the SDK's error handling against a failing back end, and they cannot catch duplicate requests or double callbacks. I want the base to also answer with error statuses, wait for a failure callback, and confirm that no extra requests or callbacks happened. Existing tests must keep working unchanged.

Today the base class starts a MockWebServer before each test and points the three base urls at it. `answer(String)` queues a `MockResponse` whose only setting is the body, so the status is always MockResponse's default of 200. `request()` takes the next recorded request within five seconds and asserts that one arrived. The nested `Got` collector records each callback as its method name followed by its arguments and counts down a latch. `ok()` waits and asserts that the first call was "ok".

That is enough for success paths, and the callers show it is used exactly that way: `answer("{}")`, `answer("{'code':3}")`, and `Calls` forwarding every `onSuccess` as `call("ok", response)`. A test that wants to see what the SDK does when the back end returns a 401 or a 500 has no way to ask for it through the base. It would have to build a `MockResponse` by hand with `server.enqueue`. Even then, `Got` offers nothing to wait for a failure. `ok()` would fail with an assertEquals message that reads as if the failure itself were the bug.

Two checks that matter for an SDK are also missing. `request()` only ever looks at the next request, so a method that fires the same call twice, or fires a second request the test does not expect, passes unnoticed. `Got.await()` returns as soon as the latch reaches zero. With `new Got()` and a callback that fires twice, the latch hits zero on the first call, the test reads `calls.get(0)`, and the second call lands in `calls` after nobody is looking. Double callbacks are a classic bug in callback-based HTTP wrappers, where one error path falls through into a success path, and today no test can catch one.

For the status, I keep `answer(String)` with the same meaning and have it delegate to a new overload that takes an int code and the same single-quoted JSON. The overload calls `setResponseCode(code)` before `setBody`. MockResponse's default status line is "HTTP/1.1 200 OK", and `setResponseCode(200)` produces the same line, because the reason phrase for 2xx codes is "OK". So every existing `answer(...)` call still sends exactly what it sends now. Taking the body as an argument rather than offering a status-only variant fits how the SDK's back end is probably used: error responses usually carry a JSON message the SDK may parse. It also keeps the single-quote convention in one place.

I considered also offering a dropped connection through a socket policy. I am leaving it out. OkHttp's default retry on connection failure probably makes such a test consume a second queued answer or hang, depending on the client configuration the SDK uses, and that still has to be checked. An HTTP error status is deterministic and covers the failure callbacks just as well.

On the request side, I add `request(String method, String path)`. It takes the next request through the existing `request()`, so the five-second wait and its "no request reached the server" message stay the same, and then asserts the method and the path. Callers today write `assertEquals("/api/content/forecast/34", request().getPath())` and never check the method at all. A GET accidentally turned into a POST would pass those tests, so naming both in one call sharpens them without changing the old form.

Next to it I add `noMoreRequests()`. It polls the server once more with a short 200 ms timeout and asserts that nothing came. The failure message includes the request line of the unexpected request, so the test output says which call was extra. The timeout is deliberately short. It only has to outlast the SDK enqueueing a follow-up call on OkHttp's dispatcher, and a long wait would slow every test that uses it. It is a separate call rather than part of `stopServer()`. Putting a new assertion in the @After hook would start failing existing tests that never expected to be held to it, and loosening or breaking existing tests is not the goal.

In `Got` I store the expected call count the constructor already receives. `Got()` still delegates with 1, so `new Got()` behaves as before. `failed()` waits exactly as `await()` does, then asserts that the first call is anything but "ok", and returns the whole call, method name first, as `await()` does. I deliberately do not assume a particular failure method name. The `Calls` adapters probably forward failures under some name other than "ok", but tests should assert that name themselves from the returned array rather than have the base guess it. The assertion uses `assertFalse` with a message saying a success arrived when a failure was expected, which reads far better than the `expected:<ok>` mismatch a misused `ok()` would give. That needs the static import of `assertFalse` alongside the existing `assertEquals` and `assertTrue`.

`noMoreCalls()` waits for the latch with the same five seconds and the same "callback was not called" message as `await()`, sleeps 200 ms, and then asserts that `calls.size()` equals the expected count. Because `calls` is a `CopyOnWriteArrayList` and callbacks run on OkHttp's thread, reading its size after the pause is safe. The pause gives a stray second callback time to land, matching the window `noMoreRequests()` uses.

Worked through: with the server given `answer(401, "{'message':'no'}")`, the SDK sees status 401 with the body {"message":"no"}. Under the present lines that response cannot be produced by `answer` at all; the only choice gives status 200 with the body. With `Got got = new Got()` and an SDK method that calls `onSuccess` and then a failure method, `got.ok()` passes today, and `got.noMoreCalls()` now fails with "unexpected extra callbacks", expected 1 but was 2.

A second example: `request("GET", "/api/content/forecast/34")` passes for the request the city content test already checks by path. If the SDK sent that path as a POST, the old path-only check would pass while the new helper reports the method mismatch.

Finally, the class comment says only that the base points the three urls at a mock server. I extend it to mention that it can also answer with error statuses and check that no extra requests or callbacks happen, so the comment matches what the base now offers. Nothing else changes. `j`, `json`, `body`, `answer(String)`, `request()`, `Got(int)`, `call`, `ok` and `await` keep their signatures and behaviour, so every existing test compiles and asserts what it asserts today.

@@ -20,10 +20,13 @@
 import tr.com.jalrefen.androidsdk.utils.JalrefenSdkConstants;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
  * Points the three base urls at a MockWebServer, as an app would point them at its back end.
+ * It can also answer with error statuses, and check that the SDK sent no extra requests
+ * and called no callback more often than expected.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class MockServerTest {
@@ -58,8 +61,14 @@
         return new JsonParser().parse(request.getBody().readUtf8());
     }
 
+    /** Answers the next request with 200 and the given JSON. */
     protected void answer(String singleQuotedJson) {
-        server.enqueue(new MockResponse().setBody(j(singleQuotedJson)));
+        answer(200, singleQuotedJson);
+    }
+
+    /** Answers the next request with the given HTTP status and JSON, as a failing back end would. */
+    protected void answer(int code, String singleQuotedJson) {
+        server.enqueue(new MockResponse().setResponseCode(code).setBody(j(singleQuotedJson)));
     }
 
     protected RecordedRequest request() throws InterruptedException {
@@ -68,9 +77,24 @@
         return request;
     }
 
+    /** Takes the next request and checks its method and path. */
+    protected RecordedRequest request(String method, String path) throws InterruptedException {
+        RecordedRequest request = request();
+        assertEquals(method, request.getMethod());
+        assertEquals(path, request.getPath());
+        return request;
+    }
+
+    /** Checks that the SDK sent nothing beyond the requests already taken. */
+    protected void noMoreRequests() throws InterruptedException {
+        RecordedRequest extra = server.takeRequest(200, TimeUnit.MILLISECONDS);
+        assertFalse("unexpected request: " + (extra == null ? "" : extra.getRequestLine()), extra != null);
+    }
+
     /** Collects what a callback was called with; the callbacks run on OkHttp's thread. */
     protected static class Got {
         private final CountDownLatch latch;
+        private final int expectedCalls;
         public final List<Object[]> calls = new CopyOnWriteArrayList<>();
 
         public Got() {
@@ -79,6 +103,7 @@
 
         public Got(int expectedCalls) {
             latch = new CountDownLatch(expectedCalls);
+            this.expectedCalls = expectedCalls;
         }
 
         public void call(String method, Object... args) {
@@ -102,5 +127,19 @@
             assertTrue("callback was not called", latch.await(5, TimeUnit.SECONDS));
             return calls.get(0);
         }
+
+        /** Waits for a failure: any first call but "ok". Gives its method name, then its args. */
+        public Object[] failed() throws InterruptedException {
+            Object[] call = await();
+            assertFalse("expected a failure, but the callback got ok", "ok".equals(call[0]));
+            return call;
+        }
+
+        /** Waits for the expected calls, then a little longer, and checks that no more came. */
+        public void noMoreCalls() throws InterruptedException {
+            assertTrue("callback was not called", latch.await(5, TimeUnit.SECONDS));
+            Thread.sleep(200);
+            assertEquals("unexpected extra callbacks", expectedCalls, calls.size());
+        }
     }
 }
